The book reader's UI client only tells its browser listener about page events that happen while a listener is set. The listener can only be attached after the client is constructed, so a load that starts, finishes or reports its title before that is lost, and the screen never learns the state of the page. A listener attached late, or after a gap, should be told straight away, as it is set, what it missed about the latest page load, in the original order. Missed sub-frame and same-document starts can stay dropped. Listeners that are already attached should notice no difference.

Every callback here that relays something does so through `browserListener?.run { ... }`. When `browserListener` is null, that expression does nothing and the event is gone. The property starts as null and the constructor takes only the `BookReader`, so there is always some interval in which the client exists without a listener. `BookViewerFragment` builds the client with `ReaderUIClient(reader)` and must therefore attach any listener in a later step. Whether a load really begins in that interval depends on the order of the fragment's setup, which still has to be checked, but nothing in this class protects against it.

The consequence is worse than a missing progress update. A listener that attaches after the stop callback has no event to wait for, so a loading indicator that it controls would probably never be cleared, and a title that arrived early is never passed on. The same happens if a screen sets `browserListener` to null for a while and then sets it again.

I could add the listener as a constructor parameter, but that only helps the first attachment and does nothing for a gap later on. I could also expose the current state as properties and let each listener ask for it, but then every owner has to remember to do so. Holding the missed events inside the client and handing them over in the setter of `browserListener` keeps the property's name and type, so existing assignments still compile.

What to hold needs a limit. A page can change its title any number of times while nobody listens, so an unbounded queue is wrong. I keep at most one event of each kind in a `LinkedHashMap` whose keys are a small private enum and whose values are functions with `BrowserListener` as receiver. Before an event is stored, the older one of its kind is removed, so the newest goes to the end and iteration gives the order of arrival. Storing the call itself also means that the status mapping in `onPageLoadStopped` stays in one place for live and held delivery.

Starts need more care, because `onNavigationStarted` and `onPageLoadStarted` both lead to `onPageStarted`. The first passes the real flags, while the second always passes `true, false, false`. If both fire for one load and shared a single slot, the second could hide an `isErrorPage` value of true. I therefore give them separate kinds, so both can be held and replayed just as a live listener would have received them. A start discards everything held when a start of its own kind or a stop is already held, because that means a newer load has begun.

Sub-frame and same-document starts must not take part in this. An embedded frame that starts after the main page has finished would otherwise wipe the finished event. These starts go through the same helper with `canHold` set to false, so an attached listener still receives them with the same arguments, and without a listener they are dropped as they are now.

The title callback has a detail of its own. It reads `view.url` at the moment it calls the listener, and if that read were deferred, a held title could be paired with the address of a later page. I read the URL into a local value when the callback arrives and pass that value on.

Take a client without a listener that gets a main-frame, new-document, non-error start for `ch1.html`, then the title "Chapter 1", then a stop with `CANCELLED`. At present, assigning a listener afterwards produces no calls at all. With the new behaviour the assignment itself calls `onPageStarted` with the flags true, false, false, then `onTitleReceived` with "Chapter 1", then `onPageCancelled`. If a start for `ch2.html` follows that stop before the assignment, the held stop causes the earlier events to be discarded, and the listener hears only about the start of `ch2.html`.

Delivery is synchronous, so an owner should assign its listener once it is ready to handle calls, and the property's comment has to say so. I empty the map before calling the listener, so a listener that changes `browserListener` from inside a callback cannot trigger a second delivery of the same events. Tests should pin down the arrival order, the replacement of an older title, the discarding on a new load, a sub-frame start leaving a held stop intact, and that a second assignment replays nothing. They should also confirm that an attached listener receives each event once, immediately.

@@ -1,7 +1,7 @@
 /*
  * Subclasses XWalkUIClient for the book reader's view. It logs navigation, load-state and title
- * events, then relays them to an optional BrowserListener. When no listener is set, events are
- * only logged. Key events are never consumed.
+ * events, then relays them to an optional BrowserListener. When no listener is set, the events of
+ * the latest page load are held and given to the next listener. Key events are never consumed.
  */
 package com.torbelix.android.fragments.vault.viewers.book
 
@@ -13,7 +13,47 @@
 
 class ReaderUIClient(web: BookReader?) : XWalkUIClient(web) {
 
+    private enum class HeldEvent { NAVIGATION, LOAD, STOP, TITLE }
+
+    /** At most one event of each kind, in order of arrival. Empty while a listener is set. */
+    private val heldEvents = LinkedHashMap<HeldEvent, BrowserListener.() -> Unit>()
+
+    /**
+     * Setting a listener delivers the held events to it during the assignment, so the listener
+     * must be ready to handle calls by then.
+     */
     var browserListener: BrowserListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared first, so that a listener changing this property gets no repeats.
+                val events = heldEvents.values.toList()
+                heldEvents.clear()
+                events.forEach { event -> value.event() }
+            }
+        }
+
+    private fun relayOrHold(
+        kind: HeldEvent,
+        canHold: Boolean = true,
+        event: BrowserListener.() -> Unit
+    ) {
+        val listener = browserListener
+        if (listener != null) {
+            listener.event()
+        } else if (canHold) {
+            val isStart = kind == HeldEvent.NAVIGATION || kind == HeldEvent.LOAD
+            // One load may report both kinds of start. A repeated kind, or a start after a stop,
+            // belongs to a newer load.
+            if (isStart && (kind in heldEvents || HeldEvent.STOP in heldEvents)) {
+                heldEvents.clear()
+            }
+            // Removing the old entry first moves the kind to the end of the order.
+            heldEvents.remove(kind)
+            heldEvents[kind] = event
+        }
+    }
+
     override fun onNavigationStarted(
         view: XWalkView,
         url: String,
@@ -23,7 +63,7 @@
     ) {
         super.onNavigationStarted(view, url, isInMainFrame, isSameDocument, isErrorPage)
         Logger.READER.i { "Page Load Started. url: %s".format(url) }
-        browserListener?.run {
+        relayOrHold(HeldEvent.NAVIGATION, canHold = isInMainFrame && !isSameDocument) {
             onPageStarted(view, url, isInMainFrame, isSameDocument, isErrorPage)
         }
     }
@@ -34,7 +74,7 @@
      */
     override fun onPageLoadStarted(view: XWalkView, url: String) {
         { "Page Load Started. url: $url" }
-        browserListener?.run {
+        relayOrHold(HeldEvent.LOAD) {
             onPageStarted(view, url, true, false, false)
         }
     }
@@ -46,7 +86,7 @@
     ) {
         super.onPageLoadStopped(view, url, status)
         Logger.READER.i { "Page Load Stopped. url: %1\$s, status: %2\$s".format(url, status) }
-        browserListener?.run {
+        relayOrHold(HeldEvent.STOP) {
             // Any status other than CANCELLED or FAILED, including values not listed here, is
             // reported to the listener as finished.
             when (status) {
@@ -61,10 +101,11 @@
     override fun onReceivedTitle(view: XWalkView, title: String) {
         super.onReceivedTitle(view, title)
         Logger.READER.i { "title: %s".format(title) }
-        browserListener?.run {
-            // The URL comes from the view's current url, because this callback does not supply
-            // one.
-            onTitleReceived(view, view.url, title)
+        // The URL comes from the view's current url, because this callback does not supply one.
+        // It is read now, because the view may show another page when a held title is delivered.
+        val url = view.url
+        relayOrHold(HeldEvent.TITLE) {
+            onTitleReceived(view, url, title)
         }
     }
 
